Cached large-file results only ever come back largest first, and the list is cut to 100 entries after that ordering. Someone hunting for big files they have not touched in ages cannot get them: a caller that re-sorts the returned list only shuffles the 100 largest. Let callers ask for the cached matches oldest first, newest first or by file name, with the cut applied to that order and files of unknown date placed last. The chosen order should be remembered between sessions and survive clearing the scan cache. Existing calls must keep returning largest first.

The heart of the matter is the end of filterResults. Once the matches are collected, the list is sorted with a comparator that puts the bigger getSize first, and if more than 100 items remain, it is reduced to subList(0, 100). Size therefore does two jobs: it decides how the list reads, and it decides which items survive at all. There is no argument that lets a caller influence either.

That second job is what makes this more than a display question. If a screen wants the oldest files on top, it can sort what it receives, but it receives only the 100 largest. Suppose 150 cached items match and the least recently modified one is the 130th largest. Today it sits at index 129 after the sort and is cut off, so no amount of sorting by the caller can bring it back. With oldest first applied before the cut, the same file lands at index 0 and stays.

So the ordering has to happen here, between collecting and truncating. I considered simply lifting the cap and leaving the sort to callers, but that changes what every present call returns and probably hands the screen more rows than it was built for. Keeping the cap and making the sort before it selectable gives the right 100 items for each order and leaves the rest of the method alone.

The fragment that shows the results calls filterResults with a minimum size and a type filter. That call has to keep compiling and keep its order, so the two-argument form stays and passes SORT_LARGEST_FIRST to a new three-argument form. The body moves under the longer signature unchanged up to the sort, including returning null when loadResults gives null.

For the option itself I use plain int constants. The type filter is already an int index, so a caller that handles one will find the other familiar, and an int goes straight into SharedPreferences. The cost is that any number can be passed. An unrecognised order falls through to the default branch and sorts largest first. Showing the right files in the usual order is a better response to a bad value than showing none.

The largest-first branch uses the same comparison as now, Long.compare of b's size against a's. List.sort is stable, so items of equal size also keep the relative order they have today. Nothing about the default result moves, and that is the first thing I want a test to hold on to.

Dates need more care. The cached item gives me a path, and File.lastModified gives the time, so I can read it when the list is requested and need not add a field to the stored JSON. That also means caches already on a device can be sorted by date without a rescan. The price is one file system call per matching item, and only for the two date orders.

I do not want to call lastModified from inside the comparator. A sort compares the same item many times, so that would repeat the call, and a file being written to during the sort could report two different times. List.sort may then throw because the comparison contradicts itself. Reading every time once into a map keyed by path, before sorting, avoids both problems. If the same path is stored twice, both entries simply share one map value.

File.lastModified returns 0 when the time cannot be read, for instance when the file disappears just before the call. Taken literally, 0 is the start of 1970 and would put such a file at the very top of an oldest-first list, which is precisely the misleading answer. I treat 0 as unknown and put it last in both directions, so the comparator checks for it before it looks at the direction.

Name order compares the last path segment without regard to case, because that is what a person reading a list expects. Ties in name or date are common enough, such as two copies of one video in different folders, and they fall back to largest first through thenComparing. List.sort is already called here, and thenComparing arrived in the same Java release, so it should ask for no higher platform level.

A small example shows the differences. Take zoo.mp4 at 900 MB modified at 3000, Beach.mkv at 700 MB modified at 1000, and alps.iso at 500 MB with time 0. The present code can only give zoo, Beach, alps. With the option, largest first still gives that. Oldest first gives Beach, zoo, alps, with the undated file at the end. By name gives alps, Beach, zoo, where a case-sensitive comparison would have put Beach first.

The choice also needs to outlive the screen. The cached scan survives a restart, and returning to the same results in a different order would be irritating. I store the order under its own key beside the threshold, with a getter that falls back to SORT_LARGEST_FIRST when nothing has been saved. Because the numbers end up on disk, a comment on the constants says their meaning must not change. The two-argument call deliberately ignores the stored value: its result should not depend on a setting the caller never mentions.

clearCache removes the scan keys, and the class comment says a decoding failure wipes the cache too. The order is a preference of the user, not something the scan produced, so clearing leaves it in place. That is easy to mistake for an oversight, so both the class comment and a comment on clearCache state it. An install without the new key behaves as it does now.

Tests should pin the 150-item case, checking that oldest first returns 100 items starting with the oldest even though it is not among the largest. They should also check that the two-argument call matches an explicit largest-first call even after another order has been saved, that an undated file comes last in both date orders, that an unknown order acts as largest first, and that the saved order is still there after clearCache. The fragment still has to offer the choice and pass it along, which is separate work.

@@ -4,7 +4,9 @@
  * removeFiles rewrite only the list and leave the time and threshold as they were. loadResults is
  * the single read path that filterResults and removeFiles build on: it decodes the list, drops
  * entries whose files no longer exist, and wipes the cache if decoding fails. Writes use apply,
- * which updates memory at once and saves to disk asynchronously.
+ * which updates memory at once and saves to disk asynchronously. The sort order the user picked is
+ * kept under a key of its own; it is a preference rather than part of a scan, so neither saveResults
+ * nor clearCache touches it.
  */
 package com.tordaro.SmartFileManager.util;
 
@@ -18,7 +20,10 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LargeFileScanCache {
     private static final String LOG_TAG1 = "LargeFileScanCache";
@@ -28,6 +33,14 @@
     private static final String KEY_SCAN_RESULTS = "scan_results";
     private static final String KEY_SCAN_TIMESTAMP = "scan_timestamp";
     private static final String KEY_MIN_SIZE_THRESHOLD = "min_size_threshold";
+    private static final String KEY_SORT_ORDER = "sort_order";
+
+    // Orders accepted by filterResults. saveSortOrder writes these numbers to disk, so an existing
+    // value must keep its meaning.
+    public static final int SORT_LARGEST_FIRST = 0;
+    public static final int SORT_OLDEST_FIRST = 1;
+    public static final int SORT_NEWEST_FIRST = 2;
+    public static final int SORT_BY_NAME = 3;
 
     private final SharedPreferences prefs;
     private final Gson gson;
@@ -111,6 +124,26 @@
         return prefs.getLong(KEY_MIN_SIZE_THRESHOLD, 0);
     }
 
+    /**
+     * Remembers one of the SORT_ constants for later sessions. It does not affect filterResults by
+     * itself; callers pass the value of getSortOrder when they want it applied.
+     */
+    public void saveSortOrder(int sortOrder) {
+        prefs.edit()
+                .putInt(KEY_SORT_ORDER, sortOrder)
+                .apply();
+    }
+
+    /**
+     * Returns SORT_LARGEST_FIRST until an order has been saved.
+     */
+    public int getSortOrder() {
+        return prefs.getInt(KEY_SORT_ORDER, SORT_LARGEST_FIRST);
+    }
+
+    /**
+     * Forgets the scan but keeps the saved sort order, which stays valid for the next scan.
+     */
     public void clearCache() {
         prefs.edit()
                 .remove(KEY_SCAN_RESULTS)
@@ -146,10 +179,21 @@
     }
 
     /**
+     * Returns the matches largest first, whatever order has been saved.
+     */
+    public List<LargeFileItem> filterResults(long minSizeBytes, int filterIndex) {
+        return filterResults(minSizeBytes, filterIndex, SORT_LARGEST_FIRST);
+    }
+
+    /**
      * filterIndex 0 keeps every type; 1 to 4 keep video, image, audio or APK MIME types; any other
      * value keeps nothing, since matchType stays false.
-     */
-    public List<LargeFileItem> filterResults(long minSizeBytes, int filterIndex) {
+     *
+     * sortOrder is one of the SORT_ constants; any other value sorts largest first. At most 100
+     * items are returned, and the order decides which ones: SORT_OLDEST_FIRST gives the 100 oldest
+     * matches, not the 100 largest sorted by age.
+     */
+    public List<LargeFileItem> filterResults(long minSizeBytes, int filterIndex, int sortOrder) {
         List<LargeFileItem> cachedResults = loadResults();
         if (cachedResults == null) return null;
 
@@ -183,8 +227,8 @@
             filtered.add(item);
         }
 
-        // Sorting largest first before truncating makes the 100 kept items the largest matches.
-        filtered.sort((a, b) -> Long.compare(b.getSize(), a.getSize()));
+        // Sorting before truncating makes the 100 kept items the leading matches of the order.
+        sortItems(filtered, sortOrder);
 
         if (filtered.size() > 100) {
             // subList returns a view backed by the sorted list, not an independent copy.
@@ -193,4 +237,58 @@
 
         return filtered;
     }
+
+    private static void sortItems(List<LargeFileItem> items, int sortOrder) {
+        Comparator<LargeFileItem> largestFirst =
+                (a, b) -> Long.compare(b.getSize(), a.getSize());
+
+        // Items with the same date or name fall back to largest first.
+        switch (sortOrder) {
+            case SORT_OLDEST_FIRST:
+                items.sort(byLastModified(items, true).thenComparing(largestFirst));
+                break;
+            case SORT_NEWEST_FIRST:
+                items.sort(byLastModified(items, false).thenComparing(largestFirst));
+                break;
+            case SORT_BY_NAME:
+                items.sort(byFileName().thenComparing(largestFirst));
+                break;
+            default:
+                items.sort(largestFirst);
+                break;
+        }
+    }
+
+    /**
+     * The comparator only knows the given items, because their dates are read up front. Reading
+     * them during the sort would repeat the file access for every comparison, and a file modified
+     * meanwhile could make the comparisons contradict each other.
+     */
+    private static Comparator<LargeFileItem> byLastModified(List<LargeFileItem> items,
+                                                            boolean oldestFirst) {
+        Map<String, Long> modifiedTimes = new HashMap<>();
+        for (LargeFileItem item : items) {
+            modifiedTimes.put(item.getPath(), new File(item.getPath()).lastModified());
+        }
+
+        return (a, b) -> {
+            long timeA = modifiedTimes.get(a.getPath());
+            long timeB = modifiedTimes.get(b.getPath());
+            if (timeA == timeB) return 0;
+
+            // lastModified reports 0 when the date cannot be read; such files go last in both
+            // directions instead of posing as the oldest.
+            if (timeA == 0) return 1;
+            if (timeB == 0) return -1;
+
+            return oldestFirst ? Long.compare(timeA, timeB) : Long.compare(timeB, timeA);
+        };
+    }
+
+    private static Comparator<LargeFileItem> byFileName() {
+        // Only the last path segment counts, so files from different folders are interleaved.
+        return (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(
+                new File(a.getPath()).getName(),
+                new File(b.getPath()).getName());
+    }
 }
